The sticker editor forgets the user's tint and opacity choices. When the activity is recreated, for example after a rotation, the sticker loads again with the mode's default alpha and no tint, and the default swatch is marked. Tapping a colour swatch before the sticker image has finished loading does not help either: it crashes instead of remembering the choice. The swatch and alpha choices should survive recreation and be applied once the sticker loads. An early tap should likewise be remembered and applied. The sticker's position and size are out of scope.

Today every colour swatch tap goes through its own case in onClick. Each case calls sticker.setColor with the parsed swatch string, then updateSticker and invalidate. After that it hides all markers and shows its own. Nothing records which swatch was picked. The selection exists only as the visibility of one marker ImageView and as the colour already pushed into the DrawableSticker. A selectedIndex field initialised to -1 is declared but never read or written. It looks like the intended home for exactly this piece of state.

Opacity has the same problem in a different form. showSticker, which runs from the image loader callback, always sets alpha 150 in tattoo mode or 255 otherwise, and pushes that value into adjustSeekBar. Android probably restores the SeekBar's own progress when the activity is recreated. Even so, showSticker runs afterwards and overwrites it. The user's opacity is therefore lost every time onCreate runs again. Take a tattoo sticker tinted with the fourth swatch, "#402B4A", and faded to alpha 90, then rotated. Today it comes back at alpha 150, untinted, with the default marker shown. After the change, selectedIndex 4 and alpha 90 are saved. The fourth marker is shown in onCreate, and showSticker applies alpha 90 and "#402B4A" as soon as the bitmap arrives.

The early tap is a second face of the same missing state. The sticker field is assigned only in showSticker, after the asynchronous load. Each colour case dereferences it without a check. A tap on c2 while the sticker is still loading throws a NullPointerException from inside onClick, which has no surrounding catch, and the activity crashes. If the selection is held as state, the fix is natural rather than a bolted-on guard. The tap records index 2 and moves the marker. showSticker then applies colour "#4B2A2E" once the bitmap arrives.

So the plan is one small piece of model state with two consumers. selectedIndex becomes the source of truth for the tint: 0 means the transparent default swatch and 1 to 11 mean the colour swatches. A new restoredAlpha field holds an alpha taken from a saved bundle, or -1 on a fresh start. A single selectColor method records the index and tints the sticker if it exists. It then hides all markers and shows the chosen one. That keeps the order the old cases followed, where the markers are hidden before the new one is shown. An applySelectedColor helper does the setColor, updateSticker and invalidate sequence the cases used to repeat. Two lookups map an index to its colour string and its marker view.

I considered replacing the eleven colorButton, colorSelector and colorSwatch fields with arrays outright. Those fields are package-private, though, and code in the same package may read them, tests included. The lookups therefore build small arrays from the existing fields on demand and leave every field in place. The twelve near-identical colour cases in onClick shrink to one selectColor call each. That is where the duplication actually hurt: adding state to twelve copies of the same block would have been the wrong direction.

For persistence I override onSaveInstanceState. It stores selectedIndex and the current alpha, and also the modified flag, since recreating the activity resets that flag to "0" and would make an edited sticker look untouched. The alpha comes from adjustSeekBar.getProgress() when the sticker exists. If the sticker has not loaded yet, restoredAlpha is stored instead. A second rotation before the load finishes then keeps the earlier value, or keeps -1 on a fresh start so the mode default still applies.

Restoring happens early in onCreate, right after fromTattoo is read and before the image loader is started. selectedIndex and restoredAlpha are therefore in place before the load callback could possibly run. Later in onCreate, the lines that hid all markers and showed the default one become selectColor(selectedIndex). On a fresh start selectedIndex is still -1. selectColor treats anything outside 0 to 11 as the default swatch, so it resolves to 0 and the default marker appears exactly as before. At that point the sticker is still null, so no colour is pushed. That matches today's fresh-start behaviour, where no setColor happens until a tap.

In showSticker the alpha now starts from the mode default, 150 for tattoo and 255 otherwise. restoredAlpha replaces it when it is 0 or more, and it is then reset to -1 so a later showSticker call does not reuse it. The sticker field is still assigned before setProgress, because onProgressChanged reads it. The setProgress call may now fire no callback if the restored SeekBar already holds the same value. That is harmless, since setAlpha is called directly first, and modified is restored separately.

After addSticker, the selected colour is applied only when selectedIndex is greater than 0. I deliberately skip index 0. A freshly created DrawableSticker has never had setColor called. Applying the transparent default colour to it might or might not render identically, and I would rather keep a fresh sticker exactly as it looks today. If the user chose a colour and then went back to the default before rotating, the recreated sticker is a new, untinted DrawableSticker. That should look the same as the default choice. Since applySelectedColor calls updateSticker, it has to run after addSticker and not before, because the old cases only ever updated a sticker the view already held.

The swatch strings themselves are assigned in onCreate after the loader call starts. The existing comment on onLoadingComplete states that the callback runs after onCreate finishes, so the lookup will see them set. The `selectedIndex > 0` check in showSticker also protects the -1 case if that ordering ever changed. If the swatch strings were still null at that moment, parseColor would throw. The try in showSticker would then log the error rather than crash, but the sticker would be left untinted. That is one more reason the restore must stay before the loader start and the swatch assignments must stay where they are.

Several comments become false and need mending. The modified field's comment must now mention the restored value. The selectedIndex field gets a real description. The hideSelectorButtons comment says each colour case in onClick calls it, which is now selectColor's job. showSticker's comment describes only the two fixed alphas. The long comment above the img_default case describes the per-case order, which now lives in selectColor, so it is replaced by a short note on the delegation.

Callers see no difference on a fresh start. The result intent, its "ACTION_DASH" action and the "sticker_path" extra are untouched. The save path and the exit dialog are not touched at all. The only outward change is the extra keys in the saved instance bundle. That bundle is transient per-activity state, not anything a server or stored file relies on. onBackPressed keeps its behaviour, and the existing test driving it should be unaffected.

A test should pin down several things. The first is that tapping a swatch while sticker is null does not throw and moves the marker. The second is that a later showSticker with a bitmap tints the sticker with that swatch's colour. The third is that saving state with swatch 4 and progress 90, then recreating, shows the c4 marker and starts the sticker at alpha 90 rather than 150. The fourth is that a fresh tattoo start still yields alpha 150 with the default marker visible. A check that a saved index of -1, or one out of range, falls back to the default marker would cover the bounds logic in selectColor.

@@ -66,13 +66,27 @@
     private LinearLayout hueSeekBarFrame;
     private ConstraintLayout mainFrameLayout;
     /**
-     * Starts as "0" in onCreate and becomes "1" on save or on any alpha change, including the one
-     * showSticker causes by setting the seek bar.
+     * Starts as "0" in onCreate, or as the saved value when the activity is recreated, and becomes
+     * "1" on save or on any alpha change, including the one showSticker may cause by setting the
+     * seek bar.
      */
     String modified;
     private SeekBar adjustSeekBar;
 
+    /**
+     * Index of the chosen tint: 0 is the transparent default swatch and 1 to 11 are the colour
+     * swatches. It stays -1 until onCreate selects a swatch, survives recreation, and is applied
+     * again once the sticker has loaded.
+     */
     private int selectedIndex = -1;
+    /**
+     * Alpha taken from a saved state, or -1 when the sticker should start at its mode's default
+     * opacity.
+     */
+    private int restoredAlpha = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_MODIFIED = "state_modified";
     String stickerState;
     private StickerView stickerView;
     /**
@@ -247,7 +261,8 @@
     /**
      * A null bitmap is ignored. Each call builds a new DrawableSticker and adds it to the view,
      * and the field then points to the newest one. Tattoo mode starts at alpha 150 of 255, about
-     * 59% opaque; other stickers start fully opaque.
+     * 59% opaque; other stickers start fully opaque. An alpha restored from a saved state replaces
+     * that default once, and a colour swatch chosen earlier is applied after the sticker is added.
      */
     public void showSticker(Bitmap bitmap) {
         if (bitmap != null) {
@@ -257,14 +272,19 @@
                 // The field is assigned before setProgress, because a progress change calls
                 // onProgressChanged, which reads sticker and applies the same alpha again.
                 sticker = new DrawableSticker(stickerDrawable);
-                if (fromTattoo) {
-                    sticker.setAlpha(150);
-                    adjustSeekBar.setProgress(150);
-                } else {
-                    sticker.setAlpha(255);
-                    adjustSeekBar.setProgress(255);
+                int startAlpha = fromTattoo ? 150 : 255;
+                if (restoredAlpha >= 0) {
+                    startAlpha = restoredAlpha;
+                    restoredAlpha = -1;
                 }
+                sticker.setAlpha(startAlpha);
+                adjustSeekBar.setProgress(startAlpha);
                 stickerView.addSticker(sticker);
+                // A swatch chosen before the load finished, or before recreation, is applied now;
+                // the default swatch is left alone so a fresh sticker looks as it always has.
+                if (selectedIndex > 0) {
+                    applySelectedColor();
+                }
                 stickerView.invalidate();
             } catch (Exception e) {
                 Logger.error(e);
@@ -354,7 +374,7 @@
     ImageView colorSelector11;
 
     /**
-     * Hides every selection marker; each colour case in onClick calls this before showing its own
+     * Hides every selection marker; selectColor calls this before showing the chosen swatch's
      * marker, so at most one marker is visible.
      */
     public void hideSelectorButtons() {
@@ -372,6 +392,45 @@
         colorSelector11.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the chosen swatch, tints the sticker if it has loaded, and moves the selection
+     * marker to the swatch. An index outside 0 to 11 is treated as the default swatch.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index > 11) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (sticker != null) {
+            applySelectedColor();
+        }
+        hideSelectorButtons();
+        getSwatchSelector(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes the colour of the selected swatch to the current sticker and redraws the view.
+     */
+    private void applySelectedColor() {
+        sticker.setColor(Color.parseColor(getSwatchColor(selectedIndex)));
+        stickerView.updateSticker(sticker);
+        stickerView.invalidate();
+    }
+
+    private String getSwatchColor(int index) {
+        String[] colors = {defaultColor, colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4,
+                colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9,
+                colorSwatch10, colorSwatch11};
+        return colors[index];
+    }
+
+    private ImageView getSwatchSelector(int index) {
+        ImageView[] selectors = {defaultColorSelector, colorSelector1, colorSelector2,
+                colorSelector3, colorSelector4, colorSelector5, colorSelector6, colorSelector7,
+                colorSelector8, colorSelector9, colorSelector10, colorSelector11};
+        return selectors[index];
+    }
+
 
 
     String colorSwatch1;
@@ -444,95 +503,43 @@
                 });
                 break;
 
-            // Applies the transparent default colour. Each colour case follows the same order: set
-            // the colour, push the change to the view, redraw, hide every marker, then show the
-            // tapped swatch's marker. Showing the marker before hiding all of them would hide the
-            // new one too.
+            // Every swatch goes through selectColor, which remembers the choice so it can be
+            // applied once the sticker loads or again after the activity is recreated.
             case R.id.img_default:
-                sticker.setColor(Color.parseColor(defaultColor));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                defaultColorSelector.setVisibility(View.VISIBLE);
-                break;
-            // Colour cases read sticker without a null check, so they rely on the sticker having
-            // loaded first.
+                selectColor(0);
+                break;
             case R.id.c1:
-                sticker.setColor(Color.parseColor(colorSwatch1));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector1.setVisibility(View.VISIBLE);
+                selectColor(1);
                 break;
             case R.id.c2:
-                sticker.setColor(Color.parseColor(colorSwatch2));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector2.setVisibility(View.VISIBLE);
+                selectColor(2);
                 break;
             case R.id.c3:
-                sticker.setColor(Color.parseColor(colorSwatch3));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector3.setVisibility(View.VISIBLE);
+                selectColor(3);
                 break;
             case R.id.c4:
-                sticker.setColor(Color.parseColor(colorSwatch4));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector4.setVisibility(View.VISIBLE);
+                selectColor(4);
                 break;
             case R.id.c5:
-                sticker.setColor(Color.parseColor(colorSwatch5));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector5.setVisibility(View.VISIBLE);
+                selectColor(5);
                 break;
             case R.id.c6:
-                sticker.setColor(Color.parseColor(colorSwatch6));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector6.setVisibility(View.VISIBLE);
+                selectColor(6);
                 break;
             case R.id.c7:
-                sticker.setColor(Color.parseColor(colorSwatch7));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector7.setVisibility(View.VISIBLE);
+                selectColor(7);
                 break;
             case R.id.c8:
-                sticker.setColor(Color.parseColor(colorSwatch8));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector8.setVisibility(View.VISIBLE);
+                selectColor(8);
                 break;
             case R.id.c9:
-                sticker.setColor(Color.parseColor(colorSwatch9));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector9.setVisibility(View.VISIBLE);
+                selectColor(9);
                 break;
             case R.id.c10:
-                sticker.setColor(Color.parseColor(colorSwatch10));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector10.setVisibility(View.VISIBLE);
+                selectColor(10);
                 break;
             case R.id.c11:
-                sticker.setColor(Color.parseColor(colorSwatch11));
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                hideSelectorButtons();
-                colorSelector11.setVisibility(View.VISIBLE);
+                selectColor(11);
                 break;
 
         }
@@ -555,6 +562,13 @@
         // colour row and gives full opacity.
         if (intent.getExtras().containsKey("isFromTattoo")) {
             fromTattoo = intent.getExtras().getBoolean("isFromTattoo");
+        }
+
+        // Restores the tint and opacity chosen before the activity was recreated. This runs before
+        // the sticker load starts, so showSticker always sees the restored values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredAlpha = savedInstanceState.getInt(STATE_ALPHA, -1);
         }
 
         // The newest path in imagePaths is the background. With an empty list, finish() is
@@ -637,6 +651,9 @@
 
         stickerState = "0";
         modified = "0";
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getString(STATE_MODIFIED, "0");
+        }
 
         externalDir = Environment.getExternalStorageDirectory();
 
@@ -696,8 +713,8 @@
         colorSelector10 = (ImageView) findViewById(R.id.c10_r);
         colorSelector11 = (ImageView) findViewById(R.id.c11_r);
 
-        hideSelectorButtons();
-        defaultColorSelector.setVisibility(View.VISIBLE);
+        // On a fresh start selectedIndex is -1, which selectColor treats as the default swatch.
+        selectColor(selectedIndex);
 
         try {
             int colorTheme = Color.parseColor(AppUtils.getStringPref(getHostActivity(), "APP_COLOR_THEME", "#424242"));
@@ -817,6 +834,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Until the sticker has loaded, the seek bar does not hold a chosen alpha yet, so the
+        // restored value (or -1 for the mode default) is kept instead.
+        int alpha = sticker != null ? adjustSeekBar.getProgress() : restoredAlpha;
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
